The SMS calls lose the reason whenever something goes wrong. A reply that is not valid JSON, or a template reply marked success but missing its data array, comes back as null, which looks exactly like no response at all. A non-OK network status gives status "error" with no message. The caller cannot tell a dead connection from a broken reply, or show anything useful. Null should mean only that no response arrived. Every other failure should come back as status "error" with a message saying what went wrong, and a template list should never be half filled.

All three methods share one shape. They build the URL, call httpGetReq, and return null when that gives no response. On a non-OK status they set status to "error". Otherwise they parse the reply inside a try block whose catch sets the whole result to null. The header comment says this outright: null when no response arrives or parsing throws. So one null value stands for two different situations, and only one of them is really a missing response.

In getSmsTemplates the catch also hides a plain programming gap. An inline comment admits that a success reply without a data array makes optJSONArray return null. templates.length() then throws a NullPointerException and the catch turns the result into null. The same happens when an entry of the array is not an object: optJSONObject(i) returns null and template.optString throws. By then the earlier entries have already been added to smsTemplatesArray. If that object were ever handed back, it would carry a partial list.

The non-OK branch has a smaller gap. It sets status to "error" and leaves msg untouched. msg is probably the model's default, either null or empty. The caller gets an error with no explanation, even though res.GetStatus() tells us exactly what happened.

I want null to mean only "no response", which is what res == null already covers. Every failure after that point should fill in status "error" and a msg that names the cause. For the network case the msg includes res.GetStatus(). String concatenation works whether NetworkStatus is an enum or a set of int constants, since the code only compares it with !=. For a parse failure the catch sets status "error" and msg to "unreadable reply: " followed by e.getMessage(). I considered keeping null in the catch and only adding a log line, but that does not help a caller, which only sees the returned object.

For the templates I prefer explicit checks over leaning on the catch. If the data array is missing, I set status "error" with a msg saying the success reply had no data array. If an entry is not an object, I stop and report its index. To keep the list all or nothing, I collect the entries into a local ArrayList first and only then add them to smsTemplatesArray. A bad entry leaves the list empty. I add to smsTemplatesArray one element at a time with add, because that is the only operation the file already uses on it. Its concrete type lives in the model class. This needs an import of java.util.ArrayList next to HashMap.

Here are two concrete cases. For a network-OK template reply of {"status":"success","msg":"ok"}, the present code sets status "success" and msg "ok". It then throws on templates.length() and returns null. With the new lines it returns an object with status "error", msg "success reply without a data array" and an empty smsTemplatesArray. For a reply body that is an HTML error page, all three methods currently return null. With the new lines they return status "error" and a msg starting with "unreadable reply: ", followed by whatever text JSONObject's constructor gives its exception.

Some things stay as they are. When the server itself answers with a status other than "success", the status and msg are still copied straight from the reply. The record and desc payloads are still read only on success, with optString. A well-formed success reply gives exactly the same result as today. getSmsLastRecord and sendSmsMessage have no array to validate. For them only the non-OK message and the catch change.

The visible difference for callers is that some results that used to be null now arrive as objects with status "error". In the handler each call's result is assigned to res. The handler probably checks for null and then looks at status. Every such path already has to cope with status "error", because the non-OK branch produces it today, so the new cases should fall into existing handling. That still has to be checked in the handler. Nothing in the request side changes: the URLs, query strings and endpoints are untouched.

The header comment must change, because its claim that parsing failures return null will no longer hold. I am rewriting it to say that null means no response, and to describe the "error" cases and their messages, including the template-specific ones. The inline comment about templates.length() throwing goes away, because that path no longer exists.

A test should pin down several cases. A null HttpRes still gives null. A non-OK status gives "error" with a msg containing the status. Malformed JSON gives "error" with the "unreadable reply: " prefix, for each of the three methods. A success template reply without data gives "error" and an empty list. A data array whose second element is a number gives "error" naming entry 1, and the list stays empty even though entry 0 was valid. A normal two-template reply should still fill the list in reply order.

@@ -2,9 +2,11 @@
  * Wraps three SMS calls to the server: listing message templates, reading the last send record and
  * sending a message. Each method turns the caller's parameter map into a query string with
  * composeParamsString, appends it to its own endpoint from combineUrlHeader, sends a GET and
- * parses the JSON reply. All three return null when no response arrives or parsing throws, and
- * status "error" on a non-OK network status. Otherwise they carry status and msg from the reply,
- * with the payload read only when status is "success".
+ * parses the JSON reply. All three return null only when no response arrives. A non-OK network
+ * status or a reply that cannot be parsed gives status "error" with msg saying what went wrong.
+ * Otherwise they carry status and msg from the reply, with the payload read only when status is
+ * "success". The template list also reports "error" when a success reply lacks a data array or
+ * holds an entry that is not an object; the list is then left empty.
  */
 package com.alririo.dataservice;
 
@@ -17,6 +19,7 @@
 import com.alririo.servicemodel.SmsTemplate;
 import com.alririo.servicemodel.SmsTemplateRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +51,7 @@
 				Log.v("roy", "return:"+res.GetResponseString());
 				if (res.GetStatus() != NetworkStatus.NETWORK_OK) {
 					smsTemplateRes.status = "error";
+					smsTemplateRes.msg = "network status " + res.GetStatus();
 				} else {
 					try {
 						JSONObject jsobject = new JSONObject(res.GetResponseString());
@@ -56,21 +60,38 @@
 						smsTemplateRes.msg = jsobject.optString("msg");
 						
 						if (smsTemplateRes.status.equals("success")) {
-							// A success reply without a data array makes optJSONArray return null;
-							// templates.length() then throws and the result becomes null.
 							JSONArray templates = jsobject.optJSONArray("data");
-							for(int i = 0; i < templates.length(); i++) {
-								JSONObject template = templates.optJSONObject(i);
-								SmsTemplate st = new SmsTemplate();
-								st.id = template.optString("id");
-								st.tplname = template.optString("tplname");
-								st.tplcontent = template.optString("tplcontent");
-								smsTemplateRes.smsTemplatesArray.add(st);
+							if (templates == null) {
+								smsTemplateRes.status = "error";
+								smsTemplateRes.msg = "success reply without a data array";
+							} else {
+								// Entries are collected first so that a bad entry leaves the list empty.
+								ArrayList<SmsTemplate> parsed = new ArrayList<SmsTemplate>();
+								for(int i = 0; i < templates.length(); i++) {
+									JSONObject template = templates.optJSONObject(i);
+									if (template == null) {
+										parsed = null;
+										smsTemplateRes.status = "error";
+										smsTemplateRes.msg = "template entry " + i + " is not an object";
+										break;
+									}
+									SmsTemplate st = new SmsTemplate();
+									st.id = template.optString("id");
+									st.tplname = template.optString("tplname");
+									st.tplcontent = template.optString("tplcontent");
+									parsed.add(st);
+								}
+								if (parsed != null) {
+									for (SmsTemplate st : parsed) {
+										smsTemplateRes.smsTemplatesArray.add(st);
+									}
+								}
 							}
 						}
 					} catch (Exception e) {
 
-						smsTemplateRes = null;
+						smsTemplateRes.status = "error";
+						smsTemplateRes.msg = "unreadable reply: " + e.getMessage();
 					}
 				}
 			}
@@ -102,6 +123,7 @@
 				Log.v("roy", "return:"+res.GetResponseString());
 				if (res.GetStatus() != NetworkStatus.NETWORK_OK) {
 					smsLastRecordRes.status = "error";
+					smsLastRecordRes.msg = "network status " + res.GetStatus();
 				} else {
 					try {
 						JSONObject jsobject = new JSONObject(res.GetResponseString());
@@ -114,7 +136,8 @@
 						}
 					} catch (Exception e) {
 
-						smsLastRecordRes = null;
+						smsLastRecordRes.status = "error";
+						smsLastRecordRes.msg = "unreadable reply: " + e.getMessage();
 					}
 				}
 			}
@@ -146,6 +169,7 @@
 				Log.v("roy", "return:"+res.GetResponseString());
 				if (res.GetStatus() != NetworkStatus.NETWORK_OK) {
 					smsSendRes.status = "error";
+					smsSendRes.msg = "network status " + res.GetStatus();
 				} else {
 					try {
 						JSONObject jsobject = new JSONObject(res.GetResponseString());
@@ -158,7 +182,8 @@
 						}
 					} catch (Exception e) {
 
-						smsSendRes = null;
+						smsSendRes.status = "error";
+						smsSendRes.msg = "unreadable reply: " + e.getMessage();
 					}
 				}
 			}
